Binding a lecture contact row quietly rewrites the data it displays. When a row's parent name or advisor name is missing, the adapter stores the placeholder text "未填写" or "未填写(顾问)" into the bean itself. Both the "yes" and "no" adapters receive the same lecture lists, so any other code that reads those beans later can no longer tell a name that was never filled in from one that happens to read as the placeholder. Rows and the phone dialog should keep showing the same placeholders, but the beans must keep their original values.

Today both bind branches follow the same pattern. They fetch the bean for the position. If getParentName() is null they call setParentName("未填写"), and if getParentNameBz() is null they call setParentNameBz("未填写(顾问)"). Then they put the bean's values into txt_name and txt_namebz. The click listener later reads getParentNameBz() back from the bean and passes it to Dialog_Phone, so the dialog receives the placeholder rather than null. The comment above the reality branch describes this as deliberate: the shared list keeps the placeholder from then on.

The trouble is that the list is not owned by this adapter. LectureAdapter creates a "yes" adapter and a "no" adapter. Both take lectureBean.getRealityArrives() and lectureBean.getPredictArrives(), the same list objects that hang off the LectureBean. Scrolling a row into view therefore rewrites the LectureBean, and the rewrite depends on which rows happened to be bound. A row that was never scrolled to still holds null, while one that was shown holds "未填写". Anything else that reads those beans will see inconsistent data, for example a null check deciding whether to prompt for a name or an outgoing copy of the data. That probably includes LectureAdapter or a later refresh. A display concern is leaking into the model, and the result depends on scroll history.

The fix is to treat the placeholder as a display value. In each branch I work out the text to show in final local variables and leave the bean alone. The click listener then uses the local advisor name, so the dialog gets exactly the string it gets today. The phone fields still come straight from the bean, because they were never defaulted. This way the visible behaviour stays the same: the same text in the row, the same text in the dialog, and the same colours and icons. The only thing that changes is that the beans are no longer written.

One tempting alternative is to keep the writes and make copies of the beans. That would mean building new RealityArrives and PredictArrives objects, and I don't know their constructors, so it would be guesswork. Another option is to pass null through to Dialog_Phone and let it pick its own default. That changes what the dialog shows, and I can't check how Dialog_Phone treats a null name, so it could show an empty label or crash. Computing local display strings keeps the change inside this class and leaves the dialog's inputs byte-for-byte identical.

Both branches need the same "value or placeholder" choice four times. I will add a small private static helper, textOrPlaceholder(value, placeholder), that returns the placeholder only when the value is null. It is private to the adapter, so no caller's contract changes. A single ternary expression keeps each bind line readable, and it makes the two branches plainly symmetric. The test for null stays exactly what it is now. An empty string is still shown as an empty string, just as the current null-only checks do. I am deliberately not widening the check to blank strings, because that would be a separate behaviour change.

Here is an example. Take a reality bean with parentName null and parentNameBz null. Today, binding it shows "未填写" and "未填写(顾问)", and a tap opens the dialog with "未填写(顾问)". Afterwards getParentName() returns "未填写" and getParentNameBz() returns "未填写(顾问)" for every other reader. With the new code the row and the dialog show the same two strings, but both getters still return null after the bind. A second example is a predict bean with parentName "" and parentNameBz "abc". Today and afterwards it shows an empty name and "abc", and the dialog receives "abc". No bean is touched in either version, because neither field is null.

The listener must capture the local string, not re-read the bean, or the dialog would start receiving null. So the local has to be final, as the bean reference already is, for the anonymous View.OnClickListener to capture it. The listener is still replaced on every bind, so a recycled holder still cannot open an older row's dialog. I will update the comment about the captured bean to mention that it now also captures the display name.

Several comments become false and have to change. These are the class header sentence about the dialog, the reality-branch comment that says the placeholder is written back into the bean, and the predict-branch comment that says "Same defaulting and write-back". Each will say instead that the placeholder lives only in the views and the dialog. Nothing else in the file depends on the mutation. getItemCount reads only list sizes, and the "yes"/"no" switch and styling stay exactly as they are.

A behavioural difference remains that callers could notice, and it is the one the task asks for. Code that used to find "未填写" in a bean after the lists were displayed will now find null. Anything that relied on that side effect was relying on scroll order, so I think the change is safe. Still, it is worth a quick check that nothing downstream compares names against the placeholder text.

A test should bind a holder in "yes" mode and in "no" mode for a bean whose two names are null. It should assert that txt_name and txt_namebz show "未填写" and "未填写(顾问)" and that getParentName() and getParentNameBz() still return null afterwards. Binding the same position twice should give the same result. A bean with real names should show them unchanged. If the dialog can be intercepted, tapping lin_bac should pass "未填写(顾问)" as the name along with the bean's own phone fields.

@@ -3,7 +3,8 @@
  * constructor. "yes" binds rows from the reality-arrives list and "no" binds rows from the
  * predict-arrives list. Each mode has its own background, text color and phone icon. The same
  * string decides getItemCount, so the list that sizes the RecyclerView is the list that bind
- * reads. Tapping a row builds a Dialog_Phone from that row's bean and shows it.
+ * reads. Tapping a row builds a Dialog_Phone from that row's bean and shows it. Missing names are
+ * shown as placeholder text, but binding never writes anything back into the beans.
  */
 package com.dalravan.tt.operation.adapter;
 
@@ -74,25 +75,21 @@
             holder.btn_phone.setImageResource(R.mipmap.le_phone);
 
             final LectureBean.RealityArrives realityArrives = listRealityArrives.get(position);
-            // A missing name is replaced by placeholder text written back into the bean itself.
-            // The shared list keeps the placeholder from then on, and the dialog below receives it
-            // rather than null.
-            if (realityArrives.getParentName() == null) {
-                realityArrives.setParentName("未填写");
-            }
-            if (realityArrives.getParentNameBz() == null) {
-                realityArrives.setParentNameBz("未填写(顾问)");
-            }
-            holder.txt_name.setText(realityArrives.getParentName());
-            holder.txt_namebz.setText(realityArrives.getParentNameBz());
+            // A missing name is shown as placeholder text. The placeholder lives only in the
+            // row's views and in the dialog below; the bean in the shared list keeps its null, so
+            // other readers of the list still see that the name was never filled in.
+            final String parentName = textOrPlaceholder(realityArrives.getParentName(), "未填写");
+            final String parentNameBz = textOrPlaceholder(realityArrives.getParentNameBz(), "未填写(顾问)");
+            holder.txt_name.setText(parentName);
+            holder.txt_namebz.setText(parentNameBz);
 
-            // The listener captures this row's final bean, so a tap shows the name and phone
-            // fields of the row it was bound for. It is replaced on every rebind, so a recycled
-            // holder never opens an older row.
+            // The listener captures this row's final bean and display name, so a tap shows the
+            // name and phone fields of the row it was bound for. It is replaced on every rebind,
+            // so a recycled holder never opens an older row.
             holder.lin_bac.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new Dialog_Phone(context,realityArrives.getParentNameBz(),realityArrives.getParentPhone(),realityArrives.getParentPhoneBz(),false).show();
+                    new Dialog_Phone(context,parentNameBz,realityArrives.getParentPhone(),realityArrives.getParentPhoneBz(),false).show();
                 }
             });
         } else if (type.equals("no")) {
@@ -101,25 +98,29 @@
             holder.txt_namebz.setTextColor(Color.parseColor("#F38057"));
             holder.btn_phone.setImageResource(R.mipmap.le_ophone);
 
-            // Same defaulting and write-back as the reality branch, applied to the predict bean.
+            // Same display-only defaulting as the reality branch; the predict bean is not changed.
             final LectureBean.PredictArrives predictArrives = listPredictArrives.get(position);
 
-            if (predictArrives.getParentName() == null) {
-                predictArrives.setParentName("未填写");
-            }
-            if (predictArrives.getParentNameBz() == null) {
-                predictArrives.setParentNameBz("未填写(顾问)");
-            }
-            holder.txt_name.setText(predictArrives.getParentName());
-            holder.txt_namebz.setText(predictArrives.getParentNameBz());
+            final String parentName = textOrPlaceholder(predictArrives.getParentName(), "未填写");
+            final String parentNameBz = textOrPlaceholder(predictArrives.getParentNameBz(), "未填写(顾问)");
+            holder.txt_name.setText(parentName);
+            holder.txt_namebz.setText(parentNameBz);
 
             holder.lin_bac.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new Dialog_Phone(context,predictArrives.getParentNameBz(),predictArrives.getParentPhone(),predictArrives.getParentPhoneBz(),false).show();
+                    new Dialog_Phone(context,parentNameBz,predictArrives.getParentPhone(),predictArrives.getParentPhoneBz(),false).show();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text to display for a bean field: the placeholder when the field is null,
+     * otherwise the field itself. The bean keeps its own value.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return value == null ? placeholder : value;
     }
 
     /**
